Confirm dialogs get their answers mixed up when a page opens a second one while the first is still on screen. The first dialog then reports the second one's button label, index and callback, so the page can act on a question the user never answered. Each confirm dialog should always report its own label and index through its own callback, however many are open. If the plugin is destroyed while a confirm dialog is open, a later click should send the page nothing and must not crash. A single confirm dialog should behave exactly as today.

The confirm path keeps everything it knows about a question in four instance fields: `mCallback`, `okBtnText`, `cancelBtnText` and `_index`. A single `confirmClickListener` is attached to both buttons of every confirm dialog and works from those fields when a button is pressed. The plugin therefore remembers exactly one question at a time, the latest one. The header comment says as much: each confirm call replaces these fields.

That would be fine if only one confirm dialog could be open, but nothing enforces it. `dialog.show()` returns without waiting for the user, so `confirm` finishes while its dialog is still on screen. The method is `synchronized`, but that only stops two calls from overlapping while they build their dialogs. It does nothing for two dialogs that are open together, and the second call simply overwrites what the first one stored.

Take a page that sends `{"message":"Leave?","okbutton":"Yes","canclebutton":"No","_index":"1"}` and then, before any answer, `{"message":"Delete?","okbutton":"Delete","canclebutton":"Keep","_index":"2"}`. The user presses Delete on the top dialog, and the event carries "Delete" and "2", which is right. The user then presses Yes on the dialog underneath. Today the fields still hold the second request, so that click also reports "Delete" and "2". Pressing No there would report "Keep" and "2".

This is worse than a lost answer. The index exists so that the page can match a result to the request that opened the dialog, and here it matches confidently to the wrong one. Question 1 never gets an answer and question 2 gets two. The page has no way to detect this, because the event is well formed and marked as a success.

There is a quieter variant with an empty parameter. That call skips the parsing block, so the labels and index keep their old values, yet it still assigns `mCallback`. If the "Leave?" dialog is open at that moment, a click on Yes reports "Yes" and "1" but goes out through the callback of the empty call. The values and the destination then come from two different requests.

The root cause is that the state belongs to a request but lives on the plugin. So I move it: each `confirm` call that has a parameter builds a `ConfirmRequest` holding its callback, its two labels and its index in final fields. That object is itself the click listener for both buttons. Pressing Yes in the example then reports "Yes" and "1" through the first callback, whatever has been opened since, because nothing can rewrite those fields.

I considered refusing a second confirm while one is open, or queueing it. Both change what pages get today: one turns a working call into a failure, the other delays a dialog the page expects to see at once. Dismissing the older dialog would throw away a question the page is still waiting on. Keying a map by the index is no better, since a missing `_index` comes back from `optString` as an empty string and two such requests would collide. One object per dialog needs no key at all.

Naming the fields of the new class `okBtnText`, `cancelBtnText` and `_index` is deliberate. The click handler can go on using those names to work out which label was pressed, and only the ending, where the event is sent, needs different behaviour. The odd spelling `canclebutton` has to stay as well, since pages must send exactly that key, and its warning comment moves along with the line that reads it.

Destruction needs more thought, because moving the callback into the request takes away the one place where `onDestroy` could clear it. Today `onDestroy` sets `mCallback` to null, and the comment in the click handler admits that a click after that throws. If I only moved the fields, a late click would instead fire an event into a page that is probably torn down. Neither is acceptable, so the plugin still has to know which requests may be answered.

For that I keep a list, `mOpenRequests`. A request joins it once its dialog is shown, leaves it when the dialog is dismissed, and `onDestroy` empties it. The click handler sends the event only if its request is still listed. After destruction the click is still passed to `trackDialog`, which the present code never reaches in that case because the null callback throws first.

The dismiss listener matters because a click is not the only way out of a dialog. The user can press back, and without `onDismiss` every confirm abandoned that way would stay in the list, callback included, until the plugin is destroyed. The order is safe for ordinary clicks: Android delivers the button callback before the dismiss notification, so a request is still listed when its own click arrives. Leaving with back sends no event, just as now.

An empty parameter creates no request. That dialog has no buttons, so no click can ever need a callback, and leaving the variable null states this plainly. Malformed JSON still takes the existing catch branch and returns before any dialog is created, so it cannot affect a question that is already open. I add the request after `show()` because a dialog that fails to open would never be dismissed and would linger in the list.

Threading stays modest. `confirm` already holds the plugin's monitor, so `onDismiss`, the check in the click handler and `onDestroy` take the same one around the list. The event itself is fired outside the lock, since I would rather not hold it while calling into the bridge. I do not close open dialogs from `onDestroy`: whether their window is still attached at that point depends on the host and would have to be checked, and silencing the answer is enough.

A test should open the two example dialogs, answer the second and then the first, and expect "Delete" with "2" followed by "Yes" with "1", each on its own callback. A second case puts an empty call between opening "Leave?" and answering it, and checks that the first callback receives the event. A third calls `onDestroy` with a dialog open and expects the click to send nothing and throw nothing. A plain single confirm should pin the present event, so that pages using one dialog at a time see no difference.

@@ -1,10 +1,10 @@
 /*
  * Bridges web-page calls to native Android dialogs: execute routes the "alert" and "confirm"
  * actions, after checking that the context is an Activity, to methods that build an AlertDialog
- * from a JSON parameter. Alert clicks are only reported to analytics. Confirm stores its button
- * labels, "_index" and callback in instance fields, which confirmClickListener reads to send a
- * "thing.dialog" event back to the page. Each confirm call replaces these fields, and onDestroy
- * clears the callback and labels.
+ * from a JSON parameter. Alert clicks are only reported to analytics. Each confirm call keeps its
+ * button labels, "_index" and callback in its own ConfirmRequest, which sends a "thing.dialog"
+ * event back to the page on a click. Open requests are tracked until their dialog is dismissed,
+ * and onDestroy forgets them all, so that later clicks send nothing to the page.
  */
 package com.calverex.stencil.component.webview.jsbridge.api;
 
@@ -23,23 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIDialog extends ApiPlugin {
     private static final String TAG = "UIDialog";
 
     /**
-     * Set by confirm and read by confirmClickListener; it stays null until the first confirm call
-     * succeeds and again after onDestroy.
-     */
-    private CallBackContext mCallback = null;
-
-    private String okBtnText = "";
-    private String cancelBtnText = "";
-
-    /**
-     * Echoed back in the click event so the page can match the result to the confirm request that
-     * opened the dialog.
-     */
-    private String _index;
+     * Confirm dialogs that are still open and whose page may still be answered. A request leaves
+     * the list when its dialog is dismissed, and onDestroy empties it.
+     */
+    private final List<ConfirmRequest> mOpenRequests = new ArrayList<ConfirmRequest>();
 
     /**
      * A missing "message" or "okbutton" key yields "" from optString, and an empty param shows a
@@ -71,23 +65,21 @@
     }
 
     /**
-     * Labels are kept in fields rather than captured per dialog, because the shared listener must
-     * map the clicked button back to its label text.
+     * Each call gets its own ConfirmRequest, so several confirm dialogs can be open at once and
+     * each click reports the label, "_index" and callback of the dialog it belongs to.
      */
     public synchronized void confirm(CallBackContext callBackContext,
                                      String param) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Stays null for an empty param: that dialog has no buttons, so no click can follow.
+        ConfirmRequest request = null;
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject json = new JSONObject(param);
                 builder.setTitle(json.optString("message"));
-                okBtnText = json.optString("okbutton");
-                // The key is read as spelled here ("canclebutton"), so the page must send exactly
-                // this name.
-                cancelBtnText = json.optString("canclebutton");
-                builder.setPositiveButton(okBtnText, confirmClickListener);
-                builder.setNegativeButton(cancelBtnText, confirmClickListener);
-                _index = json.optString("_index");
+                request = new ConfirmRequest(callBackContext, json);
+                builder.setPositiveButton(request.okBtnText, request);
+                builder.setNegativeButton(request.cancelBtnText, request);
             } catch (JSONException e) {
                 SmartLog.e(TAG, "UIDialog: param parse to JSON error, param="
                         + param);
@@ -98,17 +90,42 @@
             }
         }
 
-        // Assigned only after parsing succeeds, so a parse error leaves any earlier callback in
-        // place. An empty param still stores the callback while the labels keep their previous
-        // values.
-        this.mCallback = callBackContext;
-
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (request != null) {
+            // Tracked only once shown, because a dialog that never opened is never dismissed.
+            dialog.setOnDismissListener(request);
+            mOpenRequests.add(request);
+        }
         SmartLog.d(TAG, "confirm: show");
     }
 
-    private DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * One confirm call: its button labels, the "_index" that is echoed back so the page can match
+     * the result to the request, and the callback that receives the click event.
+     */
+    private class ConfirmRequest implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private final CallBackContext callback;
+        private final String okBtnText;
+        private final String cancelBtnText;
+        private final String _index;
+
+        private ConfirmRequest(CallBackContext callback, JSONObject json) {
+            this.callback = callback;
+            okBtnText = json.optString("okbutton");
+            // The key is read as spelled here ("canclebutton"), so the page must send exactly
+            // this name.
+            cancelBtnText = json.optString("canclebutton");
+            _index = json.optString("_index");
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            synchronized (UIDialog.this) {
+                mOpenRequests.remove(this);
+            }
+        }
 
         @Override
         @SensorsDataInstrumented
@@ -128,12 +145,17 @@
                 SmartLog.d(TAG, "click: " + type);
             }
             result.setSuccess();
-            // Throws if mCallback is null, which can happen when the dialog is clicked after
-            // onDestroy.
-            mCallback.fireEvent("thing.dialog", result.toJsonString());
+            // No longer listed after onDestroy; the click is then only reported to analytics.
+            boolean canAnswer;
+            synchronized (UIDialog.this) {
+                canAnswer = mOpenRequests.contains(this);
+            }
+            if (canAnswer) {
+                callback.fireEvent("thing.dialog", result.toJsonString());
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }
-    };
+    }
 
     /**
      * Used for the alert button, and only reports the click to analytics.
@@ -174,10 +196,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        // _index is not cleared here; confirm overwrites it on the next call.
-        mCallback = null;
-        cancelBtnText = "";
-        okBtnText = "";
+    public synchronized void onDestroy() {
+        // Open dialogs are not closed here, but their clicks no longer reach the page.
+        mOpenRequests.clear();
     }
 }
